The order page's recharge prompt is only tested with a user who has no balance at all. Also test a user who has a pay password but is 0.01 short of the price, and check that neither prompt places an order, so a near-miss balance cannot slip through.

The cases table sends two users through the order page: 1005, marked as having no balance, must reach the recharge screen through 去充值, and 1010, whose HavePayPass is "0", must reach the pay password setting through 去设置. An empty balance is the easiest shortage to notice. A page that rounded the balance to whole yuan, or only asked whether there was any balance, would still treat 1005 correctly and pass. The loop also ends at the class name of the started activity, so an order placed on the way to that screen would go unnoticed.

The table already carries everything that varies between cases, so a third row fits better than a separate test that repeats the address fields and the submit. The row needs its own user: I reuse the copied record after 1010 is stored, under UserID 1011, with HavePayPass back to "1" and SumBal at 29.99. Restoring the pay password matters, because otherwise the missing password could be what stops the order. This relies on a second put keeping the earlier User rows; that is probably so, since 1005 is used after 1010 is put without being stored here.

Product 503 costs 30.0, so 1011 falls short by 0.01. At present no row has such a balance, and a page that took 29.99 for 30 would pass. With the new row that page would offer payment instead of 去充值, and the case would fail. For 1005 and 1010 the expected buttons and screens stay as they are.

I count the Order records once before the loop and compare after each case, so a failure names the button concerned. I don't pin the amount the recharge dialog suggests, since this test is about which screen opens. The comment on the sign-in JSON spells out only 1005 and 1010, so it has to be worded for any row.

@@ -184,13 +184,22 @@
         user.addProperty("UserID", 1010);
         user.addProperty("HavePayPass", "0");
         put("User", "[" + user + "]");
+        // Stores the copy under UserID 1011 too, with a pay password but 0.01 less than the 30.0
+        // product 503 costs, so only the balance can stop that order.
+        user.addProperty("UserID", 1011);
+        user.addProperty("HavePayPass", "1");
+        user.addProperty("SumBal", 29.99);
+        put("User", "[" + user + "]");
+        // Counted before any case, as none of them may place an order.
+        int orders = records("Order").size();
         // Each row holds a user id, the dialog button to tap, and the activity that button must
         // start.
         String[][] cases = {{"1005", "去充值", io.dcloud.H514D19D6.activity.user.recharge.RechargeActivity.class.getName()},     // no balance
+                {"1011", "去充值", io.dcloud.H514D19D6.activity.user.recharge.RechargeActivity.class.getName()},              // 0.01 short
                 {"1010", "去设置", io.dcloud.H514D19D6.activity.user.security.SetPayPsActivity.class.getName()}};             // no pay password
         for (String[] c : cases) {
-            // For 1005 the sign-in JSON holds UID USR1005 and Token seedtoken1005; for 1010 it
-            // holds USR1010 and seedtoken1010.
+            // The sign-in JSON holds a UID and Token made from the row's user id: for 1005 they
+            // are USR1005 and seedtoken1005.
             signIn("{\"UserID\":" + c[0] + ",\"UID\":\"USR" + c[0] + "\",\"NickName\":\"测试用户\",\"Token\":\"seedtoken" + c[0] + "\"}");
             Intent in = new Intent(RuntimeEnvironment.getApplication(), SubShopOrderAC.class).putExtra("CategoryID", 3)
                     .putExtra("ProductSkuID", 503).putExtra("ProductSkuSpec", "").putExtra("CollectUserID", "");
@@ -211,6 +220,8 @@
             Intent next = shadowOf(order).getNextStartedActivity();
             assertNotNull(c[1] + " opens a screen", next);
             assertEquals(c[2], next.getComponent().getClassName());
+            // The prompt stands in for the payment, so no Order record may have been added.
+            assertEquals("no order placed for user " + c[0] + " at " + c[1], orders, records("Order").size());
         }
     }
 
